A ChangeEosLine request can only carry 20 lines today. Its six parallel line arrays are fixed at length 20, so a caller with more rows gets an ArrayIndexOutOfBoundsException as soon as it writes slot 20. Callers need a safe way to make the request hold the number of rows they have. All six arrays must grow together, and entries already filled in must be kept.

ChangeEosLineIn preallocates mode, line_id, line_value, additional_value, effective_date and expiration_date at length 20. Nothing ties that length to rowcount. The class comment says outright that the arrays stay 20 long and that index 20 or above throws. The comment also requires the six arrays to be resized together, but it leaves that to every caller. A caller that needs more rows has to replace each public array by hand. If it forgets one, for example additional_value, that array is shorter than the others. Slot i then no longer lines up across the six, or the fill loop fails halfway through. The wrapper class probably fills these arrays in a loop over its own rows, so a larger batch fails at runtime rather than being refused cleanly.

I want the request object to own this rule. I'll add a method, ensureRowCapacity(int rows), that grows all six arrays to at least rows slots in one call. I considered bumping the literal 20 to a bigger number. That only moves the limit and makes every request carry larger arrays over the wire. I also considered resizing from rowcount automatically. But rowcount is a BufSize domain object, and I would only be guessing how it exposes its value. An explicit int argument keeps the behaviour obvious and avoids depending on that type.

Each array is checked on its own length. If a caller already swapped in a longer array for one field, that array is left as it is. The method never shrinks anything, so requesting fewer than the current slots is a no-op and the default of 20 stays. Arrays.copyOf keeps the element type and the existing entries at their indexes. New slots are null, which matches the optional mode and additional_value slots the comment already allows. A negative count is a caller bug, so it gets an IllegalArgumentException instead of passing through the length checks as a silent no-op. This is an ordinary method and not a getter/setter pair, so the published fields and the serialized shape of the request stay the same. The class comment has to be corrected too, because it currently says the arrays always stay 20 long.

Take a fresh request where the caller writes line_id[20]. Today that throws ArrayIndexOutOfBoundsException. After ensureRowCapacity(25), all six arrays are length 25. Indexes 20 through 24 can be written, and whatever was stored at 0 through 19 is unchanged. ensureRowCapacity(5) leaves every array at 20, and ensureRowCapacity(-1) throws IllegalArgumentException with the count in the message.

A test should pin down several things. All six lengths match after growing, and earlier entries survive. A smaller request leaves the lengths alone. Calling the method twice with the same count is harmless. A negative count is rejected.

@@ -11,6 +11,8 @@
 import com.synerel.waltz.ens.domain.ReqId;
 import com.synerel.waltz.ens.domain.RmsLineSeq;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.Arrays;
 
 import javax.jws.WebService;
 
@@ -46,9 +48,9 @@
     /**
      * Request body for ChangeEosLine. The six arrays run in parallel: slot i of each describes the
      * same line, so all are preallocated at length 20 and must be resized together. The method doc
-     * marks mode and additional_value as optional, so their slots may stay null. The arrays stay
-     * 20 long whatever rowcount holds, and writing index 20 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * marks mode and additional_value as optional, so their slots may stay null. The arrays start
+     * 20 long whatever rowcount holds; call ensureRowCapacity before writing index 20 or above,
+     * which otherwise throws ArrayIndexOutOfBoundsException.
      */
     public static class ChangeEosLineIn {
         
@@ -84,6 +86,38 @@
         
         // expiration_date[]
         public SDate[] expiration_date = new SDate[20];
+        
+        /**
+         * Grows the six parallel line arrays so that each holds at least the given number of
+         * rows, keeping existing entries at their indexes. New slots are null. Arrays that are
+         * already long enough are left untouched; the arrays are never shrunk.
+         *
+         * @param rows number of line slots the caller needs
+         * @throws IllegalArgumentException if rows is negative
+         */
+        public void ensureRowCapacity(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            if (rows > mode.length) {
+                mode = Arrays.copyOf(mode, rows);
+            }
+            if (rows > line_id.length) {
+                line_id = Arrays.copyOf(line_id, rows);
+            }
+            if (rows > line_value.length) {
+                line_value = Arrays.copyOf(line_value, rows);
+            }
+            if (rows > additional_value.length) {
+                additional_value = Arrays.copyOf(additional_value, rows);
+            }
+            if (rows > effective_date.length) {
+                effective_date = Arrays.copyOf(effective_date, rows);
+            }
+            if (rows > expiration_date.length) {
+                expiration_date = Arrays.copyOf(expiration_date, rows);
+            }
+        }
     }
     
     /**
